In the product guide list every row looks the same, whether or not its product is the one the user chose last. Someone who opens a product and comes back to a long list has to remember the name and search for it again. Please make the row of the product currently held in the shared product state stand out, by more than a change of text colour alone, and let screen readers announce it as selected. Rows of other products should look and read as they do today, and nothing should be marked while no product is chosen.

The row draws every product the same way. The name always uses `MaterialTheme.colorScheme.onSurface`, the row has no background of its own, and the image only has a plain 10 dp padding. The item is fetched with `items[index]`, and nothing between that and the layout asks whether this product is the current choice. The header comment says as much: the only job with the shared states is to hand them to `ProductSelectAction`.

The information needed is already at hand. The class holds the mutable states it shares with its caller, and one of them, `productName`, is passed along when a row is tapped. `ProductSelectAction` probably writes the tapped product's name into it, since it receives both the item and that state. That is the one assumption to check before merging, because the marking depends on it. If the action stored an altered name, no row would match.

I compare the state with `data.productName`. The product id would be a stricter key, and the class holds a state for that too, but I would first have to confirm which property of `ProductData` carries the id. The name is already read from the item for the text, so the comparison relies on nothing new. The cost is that two products with exactly the same name would both be marked. For a list where the name is the only text in a row, I accept that.

The alternative would be to remember the tapped index inside this class. I reject it because an instance may well be rebuilt when the caller recomposes, and the memory would go with it. An index would also point at a different product if the list changed. Reading the shared state avoids both problems and leaves a single source of truth for what is chosen.

A blank state has to count as no choice. The caller probably starts with a blank name, and a product whose own name happened to be blank would otherwise match it and be marked before anyone had tapped anything. So `isChosen` first requires `productName.value` to be non-blank and only then compares the two names. The comparison is exact and case-sensitive, which suits a value copied from the same data.

Take two products named Alpha and Beta with `productName.value` equal to "Beta". Today both names are drawn in `onSurface` and neither row has a background. With the new behaviour, Alpha still uses `onSurface`, with a transparent background and a transparent frame. Beta gets `secondaryContainer` behind the row, `onSecondaryContainer` for its name and a frame in `primary` around its image. If the state holds a blank string instead, `isChosen` is false for both, and both rows take the transparent and `onSurface` values.

The frame is there because colour alone is a weak signal, especially for people who do not distinguish the two container tones well. A visible outline around the image is a difference in shape. It must not shift the layout, though, or the picture would jump when a row becomes chosen. I therefore split the existing 10 dp padding into 6 dp outside the frame and 4 dp inside it. For a row 340 dp wide, the 3.4 ratio gives a height of 100 dp, so the image area today is 80 dp square. Under the new modifiers the frame encloses an 88 dp square, and the 4 dp inside it again leaves 80 dp for the image. The same paddings apply to every row, so chosen and unchosen rows measure identically.

The background goes after the aspect ratio and before `clickable`. In that position it covers the whole row, and the click indication is still drawn on top of it. The click handler itself does not need to change, because the mark follows from the state and not from the tap. That also means a product chosen elsewhere through the same state would be marked here.

For accessibility I set the `selected` semantics property on the row, but only when the product is chosen. Using `selectable` in place of `clickable` would be shorter, yet it would put a selected value of false on every other row, and a screen reader might then announce each of them as not selected. The task asks for those rows to read as they do now, so leaving the property unset on them is the better fit.

The three colours depend on one decision, so I keep them together in a small private `RowColors` class and pick them in one composable function, `rowColors`. The alternative is an `if` at the background, the frame and the text, which would make it easy to change one and forget the others. All the visible tones come from `MaterialTheme.colorScheme`, so the mark follows the theme in light and dark mode. The state is read during composition, so a change to the name recomposes the rows that read it. Each one only compares two strings, which does not justify a derived state.

`UserGuideLazyItems` creates a `UserGuidePageItem`, and that construction keeps working because I add no constructor parameter. What that caller will notice is the marked row itself. If the surrounding screen clears the name when its dialog closes, the mark disappears with it. That needs checking, because the benefit on returning to the list depends on the name surviving. The header comment also has to change, since handing the states over is no longer the only thing the class does with them.

A Compose test should render two products with the state set to the second name, and check that only the second row is selected while the first carries no `selected` property at all. It should then change the state to the first name and expect the selection to move without any tap. A further case with a blank state should find no selected row, even when one product has a blank name. Finally, comparing the image bounds of a chosen and an unchosen row would pin down that the frame does not alter the layout.

@@ -1,11 +1,14 @@
 /*
  * Renders one entry of a lazy product list, with the product image beside its bold name and a
  * divider underneath. The class keeps the product list and the mutable states shared with its
- * caller. Its only job with those states is to hand them, with the tapped item, to
- * ProductSelectAction when a row is tapped. Calling code supplies the index of each lazy item.
+ * caller. It hands those states, with the tapped item, to ProductSelectAction when a row is
+ * tapped, and it reads the product name state to mark the row of the chosen product. Calling
+ * code supplies the index of each lazy item.
  */
 package com.prirolin.peats.v2.feature.me.guide
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,11 @@
 
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val data = items[index]
+
+        // Both values follow the shared product name, so the mark moves when that state changes.
+        val chosen = isChosen(data)
+        val colors = rowColors(chosen)
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -65,6 +76,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(3.4f)
+                    .background(colors.container)
+                    .semantics {
+                        // Only the chosen row carries the property, so that screen readers do not
+                        // announce every other row as not selected.
+                        if (chosen) {
+                            selected = true
+                        }
+                    }
                     .clickable {
                         // A new ProductSelectAction is built from the tapped item and every shared
                         // state, then invoked at once on each click.
@@ -99,7 +118,11 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .aspectRatio(1f)
-                            .padding(10.dp),
+                            // The frame lies within the 10 dp padding, 6 dp outside it and 4 dp
+                            // inside, so the image has the same size in every row.
+                            .padding(6.dp)
+                            .border(2.dp, colors.frame)
+                            .padding(4.dp),
                         scale = ContentScale.Crop
                     )
                 }
@@ -107,7 +130,7 @@
                 Text(
                     modifier = Modifier.weight(0.5f),
                     text = data.productName,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = colors.content,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
@@ -123,4 +146,44 @@
             )
         }
     }
+
+    /**
+     * The colours of one row: its background, its product name and the frame around its image.
+     */
+    private class RowColors(
+        val container: Color,
+        val content: Color,
+        val frame: Color
+    )
+
+    /**
+     * Tells whether the shared product name state holds the name of the given product. A blank
+     * state means that no product is chosen, so it matches no row.
+     */
+    private fun isChosen(data: ProductData): Boolean {
+        val chosenName = productName.value
+        return chosenName.isNotBlank() && chosenName == data.productName
+    }
+
+    /**
+     * Picks the theme colours for a row. The background and the frame of a row that is not chosen
+     * are transparent.
+     */
+    @Composable
+    private fun rowColors(chosen: Boolean): RowColors {
+        val scheme = MaterialTheme.colorScheme
+        return if (chosen) {
+            RowColors(
+                container = scheme.secondaryContainer,
+                content = scheme.onSecondaryContainer,
+                frame = scheme.primary
+            )
+        } else {
+            RowColors(
+                container = Color.Transparent,
+                content = scheme.onSurface,
+                frame = Color.Transparent
+            )
+        }
+    }
 }
